The saved-login table gives no useful trace when something goes wrong or does nothing. Failures only reach printStackTrace. A deleteUser call on a closed database returns silently. Deleting a name that has no row looks exactly like a successful delete. insertOrUpdateUser never reveals whether it updated or inserted. An insert that fails without throwing loses the save with no sign at all.

Each operation should leave a short, tagged entry in the Android log saying what it did, what it found, and why it failed. The log must never include passwords. Return values and behaviour must stay exactly as they are.

The helper has three working methods: getAllUsers, deleteUser and insertOrUpdateUser. All of them report trouble the same way, through e.printStackTrace() in a catch block. That output carries no tag and no context, so it says nothing about which user or table was involved. The class already defines getTag(), which returns "loginuserDbtag", but none of these methods use it. Logging through android.util.Log with that tag is the natural route. It only needs one new import next to the existing android.content and android.database ones.

The silent paths are the bigger gap, more than the exceptions. deleteUser returns straight away when mDb.isOpen() is false, and nothing records that the caller asked to delete someone. When the database is open, it ignores the int that mDb.delete returns. So deleting "bob" when no row for "bob" exists looks the same as a real deletion. The login screen probably calls deleteUser when someone removes a remembered account, so a delete that does nothing is exactly what needs to be visible.

insertOrUpdateUser has a similar blind spot. After the lookup query it calls either update or insert and discards both results. The insert path matters most. On SQLiteDatabase, which mDb probably is, insert reports a failure by returning -1 and does not throw. The code then calls setTransactionSuccessful anyway, so a failed save commits an empty transaction and nobody knows. I will not change that control flow, because it is behaviour the task does not ask to change. I will check the returned row id and log an error when it is -1, and a debug line with the new _id otherwise.

On the update path I log how many rows the update touched. The class comment says each name holds at most one row. That is only as true as the data, and the username column uses NOCASE collation. If rows like "Alice" and "alice" ever got in through some older path, the lookup would return more than one row and update would rewrite all of them. So I add a warning when cursor.getCount() is greater than one. It is a read-only call on a cursor the method already holds, and it makes any breach of the invariant visible without changing what gets written.

The null guard at the top of insertOrUpdateUser returns without saving. Callers in the registration and profile screens pass objects they have just built, so a null there would point to a bug upstream. It deserves a warning rather than silence. I keep it as an early return with the same effect and only add the log line.

getAllUsers already documents that it returns whatever it read before an exception. I keep that and replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace still appears. The message states how many rows had been read when the failure happened, because a partial list is otherwise indistinguishable from a short one. On success it writes a debug line with the count read from loginusertable. This is the first thing to check when the remembered-users dropdown comes up empty.

Only usernames appear in the new messages; I never log passwords. The class stores ROW_PASSWORD next to the name, and logging it would leak credentials into logcat. None of the new lines read loginuserInfo.getPassword() or the password column. The username is needed to make any of these messages useful, because it is the key every operation works on. I quote it in the messages so that leading or trailing spaces are visible.

I considered throwing from these methods instead of logging, or changing deleteUser to return the row count. Either would be more honest, but both change the contract. LoginActivity, ModifUserInfoActivity and RegisteredSucessActivity call these as void methods, and getAllUsers is expected to always return a list, even after a failure. Logging keeps every call site compiling and getting exactly what it gets today. I also leave the transaction handling alone. One example is that deleteUser calls endTransaction outside a finally block. Reworking that belongs to a different kind of change.

Some comments have to be mended. The comment above the isOpen check in deleteUser says the method "Returns silently when the database is closed". After the change it returns without deleting but leaves a warning, so the wording must change. In insertOrUpdateUser, the catch now says the transaction is rolled back. That holds because setTransactionSuccessful has not run when an exception reaches the catch, so endTransaction rolls back. The class header gains a sentence saying outcomes go to the log under the getTag() tag and that passwords never do. That helps the next maintainer keep it that way.

Here is a concrete case. With an empty table, deleteUser("bob") today runs the delete, gets 0, marks the transaction successful and prints nothing. With the new lines it prints a warning under loginuserDbtag: deleteUser: no row in loginusertable matches user "bob". A second case: a row stored as "alice" already exists, and insertOrUpdateUser runs with name "Alice". NOCASE makes the lookup find the row, update returns 1, and the new debug line reads insertOrUpdateUser: updated 1 row(s) for user "Alice". The stored data is identical before and after this change; only the log differs.

Edge cases: a null username passed to deleteUser goes into the message as the text null, which is harmless. In insertOrUpdateUser the catch message calls loginuserInfo.getName() again. The null guard has already ruled out a null loginuserInfo, so that call cannot fail on a null reference. If the lookup query itself throws, cursor stays null, the catch logs, and the finally block still skips closing it, as it does today. getAllUsers logs its success count inside the try, after the loop, so a failure mid-loop produces the error line, not the debug line.

A test should pin down that behaviour is unchanged. The names in getAllUsers must still come back newest first. deleteUser on a missing name must still leave the table as it was. insertOrUpdateUser called twice with names that differ only in case must still leave one row. Where the test environment captures logcat, it is worth asserting that no log line under the helper's tag contains a stored password string. That is the one property this change must never break.

@@ -3,12 +3,14 @@
  * Callers must call open() first, because every method goes through mDb. insertOrUpdateUser keys
  * rows on the user name, so each name holds at most one row. getAllUsers returns the saved pairs
  * ordered so the most recently saved user comes first. Raising the version makes the base helper
- * drop and recreate the table.
+ * drop and recreate the table. Outcomes and failures of each operation are written to the Android
+ * log under the tag from getTag(); user names may appear there, passwords never do.
  */
 package com.tordalia.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -90,9 +92,12 @@
 				loginUserInfoList.add(mLoginUserInfo);
 
 			}
+			Log.d(getTag(), "getAllUsers: read " + loginUserInfoList.size() + " saved user(s) from " + TABNAME);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep returning the partial list, but record how far the read got before it failed.
+			Log.e(getTag(), "getAllUsers: query on " + TABNAME + " failed after "
+					+ loginUserInfoList.size() + " row(s); returning the partial list", e);
 		}finally{
 			if(cursor != null)
 			{
@@ -104,18 +109,26 @@
 	}
 	
 	public void deleteUser(String username){
-		// Returns silently when the database is closed; mDb must already be set by open(), or this
-		// line throws.
-		if(!this.mDb.isOpen())
+		// Returns without deleting when the database is closed, leaving a warning in the log; mDb
+		// must already be set by open(), or this line throws.
+		if(!this.mDb.isOpen()) {
+			Log.w(getTag(), "deleteUser: database " + getDataBaseName() + " is closed, user \""
+					+ username + "\" not deleted");
 			return;
+		}
 		try {
 			mDb.beginTransaction();
 			String whereSql = ROW_USERNAME+"=?";
 			String[] values = new String[]{username};
-			mDb.delete(TABNAME, whereSql , values);
+			int deleted = mDb.delete(TABNAME, whereSql , values);
+			if (deleted == 0) {
+				Log.w(getTag(), "deleteUser: no row in " + TABNAME + " matches user \"" + username + "\"");
+			} else {
+				Log.d(getTag(), "deleteUser: removed " + deleted + " row(s) for user \"" + username + "\"");
+			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getTag(), "deleteUser: deleting user \"" + username + "\" from " + TABNAME + " failed", e);
 		}
 
 		mDb.endTransaction();
@@ -127,7 +140,10 @@
 	 * @param loginuserInfo
 	 */
 	public void insertOrUpdateUser(LoginInfo loginuserInfo){
-		if(loginuserInfo == null) return;
+		if(loginuserInfo == null) {
+			Log.w(getTag(), "insertOrUpdateUser: called with null login info, nothing saved");
+			return;
+		}
 		mDb.beginTransaction();
 
 		Cursor cursor = null;
@@ -147,14 +163,31 @@
 			args.put(ROW_LOGINTIME, System.currentTimeMillis());
 			args.put(ROW_ACTIVEUSER, 0);
 			boolean exists = cursor.moveToFirst();
+			if (cursor.getCount() > 1) {
+				// Names should hold at most one row; say so when the table says otherwise.
+				Log.w(getTag(), "insertOrUpdateUser: " + cursor.getCount() + " rows already stored for user \""
+						+ loginuserInfo.getName() + "\", all of them will be updated");
+			}
 			if (exists) {
-				this.mDb.update(TABNAME, args, whereSql, values);
+				int updated = this.mDb.update(TABNAME, args, whereSql, values);
+				Log.d(getTag(), "insertOrUpdateUser: updated " + updated + " row(s) for user \""
+						+ loginuserInfo.getName() + "\"");
 			} else {
-				this.mDb.insert(TABNAME, null, args);
+				long rowId = this.mDb.insert(TABNAME, null, args);
+				if (rowId == -1) {
+					// insert() reports failure by returning -1 rather than throwing, so the save
+					// would otherwise be lost without any trace.
+					Log.e(getTag(), "insertOrUpdateUser: insert into " + TABNAME + " failed for user \""
+							+ loginuserInfo.getName() + "\"");
+				} else {
+					Log.d(getTag(), "insertOrUpdateUser: inserted user \"" + loginuserInfo.getName()
+							+ "\" as " + ROW_ID + "=" + rowId);
+				}
 			}
 			this.mDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getTag(), "insertOrUpdateUser: saving user \"" + loginuserInfo.getName() + "\" to "
+					+ TABNAME + " failed, transaction rolled back", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
